When the login screen rejects what was typed, it only shows a passing toast. With an empty field, the message names two fields at once ("用户名或密码不能为空", "手机号或验证码不能为空"), and a second mistake stays hidden until the first is fixed. Each rejected input should carry its own message on the field it was typed into. Both fields should be marked in one tap, with the focus on the first wrong one. Marks must not outlive a tab switch or the clear button. What counts as valid input, the requests sent and the single-rule message texts stay as they are.

The click handler does all local validation itself, as nested if/else blocks that each end in a long toast. Requesting a code, password login and SMS login each have their own ladder. A toast has no link to a field and disappears after a few seconds, so the user has to remember the message and work out which input it meant.

The emptiness check is the weakest part. Password login tests the account and the password in one condition and answers "用户名或密码不能为空"; SMS login does the same with "手机号或验证码不能为空". The code knows exactly which string is empty when it evaluates that condition, and the message throws that knowledge away.

The ladders also stop at the first failure. That is right for a request, which must not go out with bad input, but it is poor feedback. Someone in SMS mode with "1380013800" and "12345" sees only "手机号长度必须为11位纯数字", fixes the phone, taps again, and only then learns that the code must have 4 characters. Two separate mistakes cost two extra taps.

EditText already has the right tool in setError, which puts an icon and a message on the field itself. The message pops up while the field has focus, and typing into the field clears it. I prefer that to extra label views, because labels would need changes to the layout, and the layout is not where the problem lies. Keeping toasts with finer wording would fix the ambiguous text but would still show one mistake at a time.

To mark both fields in one tap, each rule has to produce its message without acting on it. I therefore want the checks to be small functions that take the trimmed text and return either a message or null. One more helper puts that result on a field and says whether the field passed. Passing null to setError also removes an old mark, so every tap refreshes the fields it checks, whether they pass or fail.

The phone rule is currently written out twice, once for requesting a code and once for SMS login: not empty, exactly 11 characters, then isMobile. A single function can serve both, with the same order and the same texts. For a missing phone it returns "手机号不能为空", which the code request already uses, so SMS login picks up wording that exists today.

The account rule in password mode has to remain separate, because it accepts an email as well as a mobile number. Its format message stays "用户名必须是邮箱或者手机号". The password rule keeps its lower bound of 6 and nothing more. Its text speaks of 6-20 characters, yet a longer password goes through today. I leave that as it is, since rejecting such a password would lock out input that is currently sent.

Focus needs some care. Both fields can be wrong at once, and only the focused one shows its message, so the account, as the first input in the flow, should win. If the helper requests focus whenever it marks a field, marking the password or code first and the account last gives that result without another branch. The two results must be computed before they are combined, because writing the calls directly on either side of && would skip the second one and bring back the one-mistake-at-a-time behaviour.

Take password mode with an empty account and "abc12" as the password. Under the present lines the first condition is true because the account is empty, so the only feedback is the toast "用户名或密码不能为空" and the short password goes unmentioned. Under the new lines the password field gets "密码长度为6-20位", the account field gets "用户名不能为空" and takes the focus, and goLogin is not called.

In the SMS example, "1380013800" has 10 characters, so the account field gets the length message and the focus, while "12345" has 5 and the code field gets "验证码长度必须为4位纯数字". If the phone is then valid and the code has 4 characters, both calls clear their fields and the request goes to "user/loginCaptcha" with the same phone and captcha entries. A valid password login likewise still posts username and password to "user/login".

Marks that stay on the field bring a problem that toasts do not have: they can go stale. The account field is shared by both modes, so a complaint about emails would be wrong once the SMS tab is active, where the phone rule applies. Both tab cases therefore need to clear the marks on all three inputs. The typed text should stay, as it does now, and the comment claiming that the tabs only swap mode, colour and layout has to be corrected.

The clear button is the other stale case. It empties the account through setText, and the automatic reset of an error is tied to the user typing rather than to code replacing the text. Without an explicit setError(null), an emptied field could still complain about the length of a number that is no longer there.

Requesting a code should check only the phone. Marking an empty code field at that moment would be wrong, since the user is asking for the very code that belongs there. The clickable guard stays in place, and the parameters and the getSmscode call do not change. Toasts for server and network failures also stay, because those answers do not belong to one particular input. MainActivity and SettingActivity open this screen with a plain intent, so nothing changes for them.

A test should pin the rule functions' outcomes through the screen: an empty value, 10 and 11 character phones, 5 and 6 character passwords, and 4 and 5 character codes. It should check that two bad fields are both marked with the focus on the account, and that no request leaves in that case. It should also check that a tab switch removes the marks while keeping the text, that the clear button leaves no mark on the account, and that a missing code does not stop a code request.

@@ -5,7 +5,8 @@
  * which is cleared and refilled just before each call, and sent by goLogin. A status-1 response is
  * parsed into a LoginBean for loginChat, which logs into IM and only then saves the tokens and
  * opens MainActivity. A bean returned by the registration screen takes the same loginChat path
- * through onActivityResult.
+ * through onActivityResult. Input that fails the local checks is marked on the field it was typed
+ * into, and no request is sent until every field of the active mode passes.
  */
 package com.renvatia.personal.activity.account;
 
@@ -112,36 +113,27 @@
                 break;
             case R.id.btnDelete:
                 etAccount.setText("");
+                // Replacing the text from code does not reset an error the way typing does.
+                etAccount.setError(null);
                 break;
             case R.id.btnForgerPass:
                 startActivityForResult(new Intent(this, ForgetPasswordActivity.class), 778);
                 break;
             case R.id.btnGetsms:
-                // Checks run in order and stop at the first failure; for example "1380013800" (10
-                // characters) is rejected by the length check before isMobile runs, and no request
-                // is sent.
+                // Only the phone is checked here, because the code field is still waiting for the
+                // code being requested. A phone that fails is marked and no request is sent.
                 userName = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    if (userName.length() != 11) {
-                        Toast.makeText(this, "手机号长度必须为11位纯数字", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!AccountValidatorUtil.isMobile(userName)) {
-                            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-                        } else {
-                            // The clickable flag guards against sending a second code request. It
-                            // is set back to true when the countdown ends or the send fails.
-                            if (btnGetsms.isClickable()) {
-                                btnGetsms.setClickable(false);
-                                // The map is shared with the login paths, so it is cleared to keep
-                                // earlier username, password or captcha keys out of this request.
-                                params.clear();
-                                params.put("phone", userName);
-                                params.put("ctype", "2");
-                                getSmscode();
-                            }
-                        }
+                if (markInput(etAccount, phoneError(userName))) {
+                    // The clickable flag guards against sending a second code request. It is set
+                    // back to true when the countdown ends or the send fails.
+                    if (btnGetsms.isClickable()) {
+                        btnGetsms.setClickable(false);
+                        // The map is shared with the login paths, so it is cleared to keep earlier
+                        // username, password or captcha keys out of this request.
+                        params.clear();
+                        params.put("phone", userName);
+                        params.put("ctype", "2");
+                        getSmscode();
                     }
                 }
                 break;
@@ -152,55 +144,35 @@
                 // field is read the same way for both.
                 if (LOGIN_MODE == -1) {
                     passOrSms = etPass.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passOrSms)) {
-                        Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The account passes if it is either a valid mobile number or a valid
-                        // email; only a minimum of 6 characters is enforced on the password here,
-                        // so "abc12" is rejected locally.
-                        if (!AccountValidatorUtil.isMobile(userName) && !AccountValidatorUtil.isEmail(userName)) {
-                            Toast.makeText(this, "用户名必须是邮箱或者手机号", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (passOrSms.length() < 6) {
-                                Toast.makeText(this, "密码长度为6-20位", Toast.LENGTH_LONG).show();
-                            } else {
-                                params.clear();
-                                params.put("username", userName);
-                                params.put("password", passOrSms);
-                                goLogin("user/login");
-                            }
-                        }
+                    // Both fields are always checked, so two mistakes show up in one tap. The
+                    // account is marked last and so takes the focus when both are wrong.
+                    boolean passOk = markInput(etPass, passwordError(passOrSms));
+                    boolean accountOk = markInput(etAccount, accountError(userName));
+                    if (accountOk && passOk) {
+                        params.clear();
+                        params.put("username", userName);
+                        params.put("password", passOrSms);
+                        goLogin("user/login");
                     }
                 } else {
-                    // SMS mode needs an 11-character phone that passes isMobile and a code of
-                    // exactly 4 characters; "12345" as a code is stopped before any request.
+                    // SMS mode accepts only a phone as the account. The marking order is the same
+                    // as above, so a wrong phone takes the focus before a wrong code.
                     passOrSms = etSms.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passOrSms)) {
-                        Toast.makeText(this, "手机号或验证码不能为空", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (userName.length() != 11) {
-                            Toast.makeText(this, "手机号长度必须为11位纯数字", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (!AccountValidatorUtil.isMobile(userName)) {
-                                Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (passOrSms.length() != 4) {
-                                    Toast.makeText(this, "验证码长度必须为4位纯数字", Toast.LENGTH_LONG).show();
-                                } else {
-                                    params.clear();
-                                    params.put("phone", userName);
-                                    params.put("captcha", passOrSms);
-                                    goLogin("user/loginCaptcha");
-
-                                }
-                            }
-                        }
+                    boolean codeOk = markInput(etSms, smsCodeError(passOrSms));
+                    boolean phoneOk = markInput(etAccount, phoneError(userName));
+                    if (phoneOk && codeOk) {
+                        params.clear();
+                        params.put("phone", userName);
+                        params.put("captcha", passOrSms);
+                        goLogin("user/loginCaptcha");
                     }
                 }
                 break;
             case R.id.btnPassLogin:// 密码登录
-                // The tabs only swap the mode, the highlight colour and which input layout is
-                // visible; text already typed into the hidden fields stays in place.
+                // The tabs swap the mode, the highlight colour and which input layout is visible,
+                // and drop the error marks, because the account follows another rule in the other
+                // mode. Text already typed into the fields stays in place.
+                clearInputErrors();
                 LOGIN_MODE = -1;
                 btnSmsLogin.setTextColor(getResources().getColor(R.color.color999999));
                 btnPassLogin.setTextColor(getResources().getColor(R.color.colorff9000));
@@ -208,6 +180,7 @@
                 findViewById(R.id.layoutSmsInput).setVisibility(View.GONE);
                 break;
             case R.id.btnSmsLogin:// 验证码登录
+                clearInputErrors();
                 LOGIN_MODE = 0;
                 btnSmsLogin.setTextColor(getResources().getColor(R.color.colorff9000));
                 btnPassLogin.setTextColor(getResources().getColor(R.color.color999999));
@@ -231,6 +204,79 @@
                 thirdLogin(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there, or removes an earlier error when
+     * the given one is null. Returns true if the field passed.
+     */
+    private boolean markInput(EditText input, String error) {
+        input.setError(error);
+        if (error != null) {
+            // The message pops up only while the field has the focus.
+            input.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Removes the error marks of both modes and leaves the typed text alone.
+     */
+    private void clearInputErrors() {
+        etAccount.setError(null);
+        etPass.setError(null);
+        etSms.setError(null);
+    }
+
+    /**
+     * The four methods below return the message for the first rule the text breaks, or null if it
+     * is valid. For example "1380013800" (10 characters) gets the length message before isMobile
+     * runs.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机号长度必须为11位纯数字";
+        }
+        if (!AccountValidatorUtil.isMobile(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    // The account passes if it is either a valid mobile number or a valid email.
+    private static String accountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "用户名不能为空";
+        }
+        if (!AccountValidatorUtil.isMobile(account) && !AccountValidatorUtil.isEmail(account)) {
+            return "用户名必须是邮箱或者手机号";
+        }
+        return null;
+    }
+
+    // Only the minimum of 6 characters is enforced here, so "abc12" is rejected locally.
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码长度为6-20位";
+        }
+        return null;
+    }
+
+    // Only the length is checked, so "12345" is rejected before any request.
+    private static String smsCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (code.length() != 4) {
+            return "验证码长度必须为4位纯数字";
+        }
+        return null;
     }
 
     // 用户密码转换为MD5格式
